A list segment disappears for good when the pages loaded so far contain items but no teasers, even if the feed says there is more to fetch. It should stay hidden but keep requesting pages until teasers turn up, the feed ends or fails, or a page comes back with no items at all. Otherwise readers never see news that sits further down the feed.

Because more requests will then happen without user action, each page must also be requested at most once. Today a change of the display limit at the wrong moment can add the same page twice and repeat its teasers.

The observable combines the items of every page, keeps only the `Teaser` instances and turns an empty result into null. The `when` that follows tests `items == null` first and returns null straight away. The comment on that branch says the same: the segment is hidden and no further page is requested. The only place that appends a page is the final `else`, which is never reached while `items` is null.

That makes the first page decisive in a way the feed does not intend. Suppose `maxSize` is 50 and the first page holds 50 items of other kinds, with 50 as its `next` value. The state is then `HasNext(50)`, but `items` is null, so the result is null and nothing is fetched. If the second page holds 50 teasers, nobody ever sees them. The segment can only recover if the first page itself changes.

The null branch therefore has to request the next page when the state is `HasNext`, and still return null so that the segment stays hidden. In the same example, the first emission now asks for offset 50 and returns null. While the second page is pending, the state is no longer `HasNext`, so nothing more is asked for. Once its 50 teasers arrive with no further `next`, `items.size > maxSize` is false, and the segment shows 50 teasers without a footer.

I do not want this to turn into an endless walk through an empty feed. A feed might return no items and still report a `next` offset, and today such a feed costs a single request. I therefore keep the items separated by page before flattening them, which lets me tell a page with only other kinds of items from a page with no items at all. The latter stops the search. I apply this stop only while there are no teasers, because changing how a visible list reaches its end is a different question.

The second problem is in the existing append code. `lastState` is computed from the page list that `flatMap` received, but `val pages = feeds` reads the current list later, inside the join with `maxSizeObservable`. The `feeds === pages` check is meant to reject an outdated request, yet it compares against a list that may already be newer than the state that supplied the offset. The check guards the time between launching the coroutine and entering the lock, but not the time before that.

Take a list holding only page A, with 50 teasers, `maxSize` 50 and state `HasNext(50)`. A coroutine appends page B at offset 50. If `maxSize` becomes 100 before the combined value for A and B is available, the join can run with the old state. It reads `pages` as A and B, finds that `feeds` is the same list, and appends offset 50 again. The teasers of that page then appear twice. Whether this happens depends on thread timing, and probably on how the observable library orders its notifications, but nothing in the code rules it out.

The remedy is to let the page list travel with the values computed from it. I emit a small private data class holding the pages, the teasers, the state and the empty-page flag, in place of the pair. In the example, the outdated run now carries the list with only A, the identity check against A and B fails, and nothing is appended. No request is lost, because the newer list produces its own emission and can request whatever it needs. Adding the pages to `HasNext` would also work, but that class is public, and I prefer to leave its constructor alone.

Both branches need the same lock, check and append, so I move that into one private function taking the pages and the offset. A member function cannot use plain constructor parameters, so `db` and `list` become private properties. `GenericListNewsSegment` and `TeaserListSegment` both call `ListSegment(db, teaserList)`, which still compiles because the parameters keep their types and order. I keep the launch in `GlobalScope`, since the request still starts while a value is being computed and should not assign `feeds` from within that computation.

For lists that already have teasers, the order of the remaining branches and the footer values stay as they are. A failed last page still gives `Done`, so a hidden segment does not retry it. The comment on the null branch has to change, because its claim about further requests is no longer true.

Tests should pin down a first page without teasers followed by one with teasers, and check that the segment is null until the second page loads. Others should cover an empty first page that still reports a `next` value, which must cause no second request, and a failed second page, which must leave the segment hidden. For the duplicate page, a test can hold back the combined emission, raise `maxSizeObservable`, and check that offset 50 is requested once. That probably needs some control over the dispatcher.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.launch
 
 // Manages paged feed data and provides a Data object for rendering a list.
-abstract class ListSegment(db: Database, list: ListBase) : Segment<ListSegment.Data?>() {
+abstract class ListSegment(private val db: Database, private val list: ListBase) : Segment<ListSegment.Data?>() {
     // How many items to display.
     val maxSizeObservable = list.count.mutableObservable()
 
@@ -36,12 +36,15 @@
                 // Emits again whenever any single page changes, so the combined list always
                 // reflects every page's latest state.
                 info.ljungqvist.yaol.join(observables) { feeds ->
+                    // A page with no value yet, or a failed page, adds nothing, so the pages
+                    // that loaded still show.
+                    val itemsByPage = feeds.map { feed ->
+                        mutableListOf<Any?>().apply { addAll(feed?.items ?: emptyList()) }
+                    }
                     // Combine items for all pages; no teasers at all yields null
-                    val items = mutableListOf<Any?>().apply {
-                        // A page with no value yet, or a failed page, adds nothing, so the pages
-                        // that loaded still show.
-                        feeds.forEach { feed -> addAll(feed?.items ?: emptyList()) }
-                    }.filterIsInstance<Teaser>().takeIf { it.isNotEmpty() }
+                    val items = itemsByPage.flatten()
+                        .filterIsInstance<Teaser>()
+                        .takeIf { it.isNotEmpty() }
 
                     // Update internal state of whether there are more feeds to fetch.
                     val lastState = when (val lastFeed = list.last().value) {
@@ -58,14 +61,19 @@
                         else -> LastState.Done
                     }
 
-                    items to lastState
+                    Loaded(list, items, lastState, itemsByPage.last().isEmpty())
                 }
             }
-            .join(maxSizeObservable) { (items, lastState), maxSize ->
+            .join(maxSizeObservable) { (pages, items, lastState, lastPageEmpty), maxSize ->
                 when {
-                    // Checked first, so when no page has any teasers the segment is hidden and no
-                    // further page is requested.
-                    items == null -> null
+                    // Checked first, so the segment is hidden while no page has any teasers. A
+                    // later page may have some, so keep looking until a page has no items at all.
+                    items == null -> {
+                        if (lastState is LastState.HasNext && !lastPageEmpty) {
+                            requestNextPage(pages, lastState.next)
+                        }
+                        null
+                    }
                     // We have more items to show
                     items.size > maxSize -> Data(
                         teasers = items.take(maxSize),
@@ -83,22 +91,7 @@
                     )
                     // Fetch the next page and render a loading footer
                     else -> {
-                        // Runs while the value is being computed. The appended page then becomes
-                        // the last one, so the next emission reports Loading rather than HasNext
-                        // until it loads.
-                        val pages = feeds
-                        GlobalScope.launch {
-                            // `+=` builds a new list and assigns it, which triggers the setter.
-                            // The offset comes from the previous response's next value, and 50
-                            // items are requested per page. For example, with maxSize 50 and one
-                            // full page of 50, this asks for a second page to find out whether
-                            // more exist.
-                            synchronized(this@ListSegment) {
-                                if (feeds === pages) {
-                                    feeds += db.getFeed(list.url, (lastState as LastState.HasNext).next, 50)
-                                }
-                            }
-                        }
+                        requestNextPage(pages, (lastState as LastState.HasNext).next)
                         Data(
                             teasers = items,
                             footerState = FooterState.LOADING,
@@ -136,6 +129,28 @@
 
     abstract fun SegmentTransaction.addHeaderDelegate(id: Int)
 
+    // Appends the page at offset `next`, which must have been read from the last of `pages`. Does
+    // nothing if `pages` is no longer the current list, so that no page is appended twice.
+    private fun requestNextPage(pages: List<Observable<DbResult<Feed>>>, next: Int) {
+        // Called while the observable's value is being computed, so `feeds` is assigned elsewhere.
+        GlobalScope.launch {
+            synchronized(this@ListSegment) {
+                if (feeds === pages) {
+                    // `+=` builds a new list and assigns it, which triggers the setter.
+                    feeds += db.getFeed(list.url, next, 50)
+                }
+            }
+        }
+    }
+
+    // The pages together with the values computed from exactly those pages.
+    private data class Loaded(
+        val pages: List<Observable<DbResult<Feed>>>,
+        val items: List<Teaser>?,
+        val lastState: LastState,
+        val lastPageEmpty: Boolean,
+    )
+
     data class Data(
         val teasers: List<Teaser>,
         val footerState: FooterState,
